Every role test gives "jo" exactly one role, Editors, so nothing checks how a user's rights come together when several roles apply. It is untested that each role's permissions stay within the catalogs that role reaches. It is also untested that the context reports every role, and that deleting one role keeps the rights another role still grants. I want a second shared role setup for jo. I also want cases that pin down the combined permissions per catalog, and what is left after one of two roles is deleted. Multi-role users are the common case in practice.

Today the only role setup is joIsEditor. It creates jo and one role, Editors, with access to Photos. The role holds a catalog-free $ViewRecords, a Photos-only $TransferAssets, the $BrowseUsers server permission, a conversion, a record live filter and a view set. Every role-related test builds on that single role. permissionsComeFromTheRolesInTheirCatalogs checks that getRoleUIDs has size 1. deletingAnAssignedRoleTakesItAndItsRightsFromItsUsers deletes the only role and sees the server permission disappear. rolesKeepCatalogsPermissionsConversionsFiltersAndUsers reads back one role's contents.

So the combination of roles is never exercised. A UserContext has to merge the rights of all its roles. The joIsEditor comment states that a catalog-free permission applies only in the catalogs the role itself reaches. Nothing checks that a second role's catalog access does not widen the first role's rights, or that the merge in a shared catalog is a union. Deleting a role is only tested when it leaves the user with nothing, so a store that wrongly dropped all of a user's rights on any role delete would still pass.

I want a second shared helper, run after joIsEditor, that puts jo into a role "Readers". Readers reaches Texts only and holds $ViewRecords and $DeleteRecords, both bound to Texts. I keep it free of view sets and live filters. View sets depend on admin importing named sets first, and the point here is permissions and membership. A separate helper is better than widening joIsEditor. Several existing tests pin exact single-role results, such as the Texts view-set list being empty, hasPermission on Texts being false and getRoleUIDs having size 1. Widening joIsEditor would loosen those checks, which I must not do.

I choose the Readers contents so that the expected results depend on as little interpretation as possible. $ViewRecords in Texts comes directly from Readers. It does not matter whether Editors' catalog-free $ViewRecords would also reach Texts through jo's combined access, because the answer is the same either way. $DeleteRecords is held only by Readers and only in Texts. The existing check that hasPermission("$DeleteRecords", photos) is false therefore gains a counterpart: with the second role, Photos must still say no. $TransferAssets is Editors-only and Photos-only, so Texts must say no to it.

The first new test logs jo in with both roles and opens Photos and Texts. Under the present setup, with only joIsEditor, Photos gives {$ViewRecords, $TransferAssets} and Texts gives nothing. With joIsAlsoReader added, Photos must give exactly the same set {$ViewRecords, $TransferAssets}, and Texts must give {$ViewRecords, $DeleteRecords}. I compare both as sets, like the existing test does, because order is not part of the contract. I also check that $BrowseUsers from Editors survives the second role, that getRoleUIDs now has size 2, and that the user side reports {"Editors", "Readers"}.

The second test covers deletion with a role left over. I open both catalogs before the delete. After Editors is gone, jo may no longer be allowed to open Photos, and I do not want the test to depend on whether openCatalog throws in that case. The existing delete test establishes that a context taken before the delete follows the store. So I reuse one context and check it after deleteRole("Editors"). The user's role names become {"Readers"}, both through getRoleNames and through getUserRoleNamesAsArray, which the rename test already calls with an empty result. The server permission $BrowseUsers is gone, and getRoleUIDs has size 1. $ViewRecords is still granted in Texts and no longer granted in Photos.

For an example of the second test's values: before the delete, hasPermission("$ViewRecords", photos) is true via Editors and hasPermission("$ViewRecords", texts) is true via Readers. After it, Photos answers false and Texts still answers true. A store that cleared all of jo's rights on deleting any role would now fail on the Texts check. That failure is exactly what the current single-role delete test cannot catch.

Edge cases I leave alone on purpose: conversions and live filters of two roles on the same catalog, and view-set merging. Their merge rules are not stated anywhere in the file, so I would be guessing at semantics rather than pinning them down. Duplicate permissions across roles, such as $ViewRecords held by both roles in the same catalog, are avoided here too, because the expected count of a duplicated entry is not established.

The class comment says joIsEditor builds the role case that several tests share. It needs a short addition naming the second helper and that it must follow joIsEditor, because it adds jo to a role and relies on jo already existing. No existing assertion, helper or test changes. The new helper is private, and the new tests only call methods the file already calls in the same way: createRole, getCatalogNames().addCatalog, getRolePermissions().addPermission with a catalog, getUserNames().addUser, saveRole, deleteRole, getPermissions, hasPermission, hasServerPermission, getRoleUIDs, getRoleNames and getUserRoleNamesAsArray.

I place the combination test directly after the single-role permission test and the deletion test directly after the single-role deletion test, so each multi-role case sits beside the one-role case it extends.

@@ -5,7 +5,8 @@
  * roles. Before each test a new server state is made, admin logs in and two catalogs, Photos and
  * Texts, are added. Tests change the store through the admin's manager and check the result
  * through that manager or through a fresh login of another user. joIsEditor builds the role case
- * that several tests share.
+ * that several tests share; joIsAlsoReader, called after it, gives jo a second role so that tests
+ * can check how the rights of several roles combine.
  */
 package com.norridex.cumulus.usermanagement;
 
@@ -85,6 +86,17 @@
         manager.saveRole(editors);
     }
 
+    /** Puts "jo", made by joIsEditor, into a second role "Readers": access to Texts only, with $ViewRecords and $DeleteRecords there. */
+    private void joIsAlsoReader() {
+        Role readers = manager.createRole("Readers");
+        readers.getCatalogNames().addCatalog("Texts");
+        // Both permissions are bound to Texts, so they must not show up in Photos.
+        readers.getRolePermissions().addPermission("Texts", "$ViewRecords");
+        readers.getRolePermissions().addPermission("Texts", "$DeleteRecords");
+        readers.getUserNames().addUser("jo");
+        manager.saveRole(readers);
+    }
+
     private static Catalog open(Server server, String name) {
         // Finds the catalog ID by name on this connection and opens it, so its rights are those of
         // the logged-in user.
@@ -136,6 +148,26 @@
     }
 
     @Test
+    void permissionsOfSeveralRolesAreCombinedPerCatalog() {
+        joIsEditor();
+        joIsAlsoReader();
+        Server jo = login(state, "jo");
+        UserContext context = jo.getCumulusSession().getUserContext();
+        Catalog photos = open(jo, "Photos"), texts = open(jo, "Texts");
+        // Each role's rights stay in the catalogs that role reaches: Photos keeps exactly what
+        // Editors gives, Texts gets what Readers gives.
+        assertEquals(Set.of("$ViewRecords", "$TransferAssets"), Set.copyOf(context.getPermissions(photos)));
+        assertEquals(Set.of("$ViewRecords", "$DeleteRecords"), Set.copyOf(context.getPermissions(texts)));
+        assertTrue(context.hasPermission("$ViewRecords", texts));
+        assertFalse(context.hasPermission("$DeleteRecords", photos));
+        assertFalse(context.hasPermission("$TransferAssets", texts));
+        // The server permission of Editors survives the second role.
+        assertTrue(context.hasServerPermission("$BrowseUsers"));
+        assertEquals(2, context.getRoleUIDs().size());
+        assertEquals(Set.of("Editors", "Readers"), manager.getUser("jo").getRoleNames().getNames());
+    }
+
+    @Test
     void namedSetsAndLiveFiltersFollowTheRoles() throws Exception {
         joIsEditor();
         Server admin = login(state, "admin");
@@ -241,6 +273,24 @@
         assertTrue(manager.getUser("jo").getRoleNames().getNames().isEmpty());
         assertFalse(context.hasServerPermission("$BrowseUsers"));
         assertThrows(CumulusException.class, () -> manager.getRole("Editors"));
+    }
+
+    @Test
+    void deletingOneOfTwoRolesKeepsTheRightsOfTheOther() {
+        joIsEditor();
+        joIsAlsoReader();
+        Server jo = login(state, "jo");
+        UserContext context = jo.getCumulusSession().getUserContext();
+        // Both catalogs are opened while jo still reaches them; the context then follows the store.
+        Catalog photos = open(jo, "Photos"), texts = open(jo, "Texts");
+        manager.deleteRole("Editors");
+        assertEquals(Set.of("Readers"), manager.getUser("jo").getRoleNames().getNames());
+        assertArrayEquals(new String[] { "Readers" }, manager.getUserRoleNamesAsArray("jo"));
+        assertEquals(1, context.getRoleUIDs().size());
+        // Only the rights of the deleted role go; those of Readers stay.
+        assertFalse(context.hasServerPermission("$BrowseUsers"));
+        assertFalse(context.hasPermission("$ViewRecords", photos));
+        assertTrue(context.hasPermission("$ViewRecords", texts));
     }
 
     @Test
